When a very long stack trace is shortened to 1024 frames, the first 512 and last 512 frames are glued together with nothing in between. Anyone reading the shortened trace sees two unrelated frames side by side and cannot tell that frames were cut, where the cut is, or how many went missing. That makes deep recursion or runaway call chains look like a normal call and can send debugging the wrong way. Shortened traces should show a clear gap marker at the cut, saying how many frames were dropped, while still never exceeding 1024 frames.

Right now `p` returns any trace of 1024 frames or fewer untouched, as the same array. For anything longer it allocates a 1024-slot array, copies frames 0 to 511 from the front, and copies the final 512 frames into slots 512 to 1023. The example comment says it plainly: the dropped middle leaves no marker. The result is indistinguishable from a genuine trace in which frame 511 called frame `length - 512`, which is exactly the kind of false picture a trimmed trace should not give.

What I want is a single synthetic frame sitting at the cut, carrying the number of frames that were dropped. Reusing a real frame slot for the marker keeps the overall bound intact. The trimmed array stays exactly 1024 long, so whatever consumes the result and may rely on that ceiling sees no growth. The cost is one real frame from the tail: the head keeps its 512 frames and the tail drops to 511.

I considered keeping both halves at 512 and returning 1025 elements. That breaks the one invariant the method clearly exists to enforce, and the comment on the length check implies 1024 is the intended limit. I also considered shrinking the head instead of the tail. The head holds the frames closest to the throw site, which matter most when reading a trace, so the tail is the better place to give one up.

The limit and the head size currently appear as bare 1024 and 512 literals spread across four lines. Once the tail size has to be derived as 1024 minus 512 minus one, keeping them as literals invites a mismatch. So I name them `MAX_STACK_FRAMES` and `HEAD_STACK_FRAMES` next to the other static field, compute `tail` from them, and compute `omitted` as the length minus head minus tail. The marker itself comes from a small private static helper, `omittedFramesMarker`, so the frame's shape is decided in one place.

For the marker I use the plain standard-library `StackTraceElement` constructor. The declaring class is "..", the method name is "omitted N frames", there is no file name, and the line number is -1. Both class and method must be non-null for that constructor, and both are. A null file name is allowed and makes the frame print as an unknown source, so it reads as a gap rather than as a real location. No new import is needed since `StackTraceElement` is in `java.lang`.

Take a 3000-frame trace. Today the result is frames 0 to 511 followed directly by frames 2488 to 2999, and nothing shows that 1976 frames vanished. With the new lines, slots 0 to 511 hold frames 0 to 511, slot 512 holds the marker reporting 1977 omitted frames, and slots 513 to 1023 hold frames 2489 to 2999. Frames 512 through 2488 are the 1977 that are gone, so the count matches, and the array is still 1024 long.

The edge case is a 1025-frame trace. Today only frame 512 is dropped. With the marker, frames 512 and 513 are dropped and the marker says 2, since it takes one slot for itself. Traces of 1024 frames or fewer still take the early return and come back as the identical array with no marker, so nothing changes for them.

The example comment in `p` and the line above the method describe the old head and tail split or the missing marker, the class header does not mention a marker, and I update each to match. A test should pin down several things. A 1024-frame input must come back as the same instance. A 1025-frame input must yield 1024 elements with a marker reporting 2 at index 512. A 3000-frame input must keep frame 0 at index 0 and frame 2999 at index 1023, with 1977 in the marker's method name.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class. It logs profile-install results and diagnostics, looks
  * up Calrenix enum entries by byte code, builds back-stack entries with random ids, lazily creates
- * the shared session database and trims long stack traces. Through f it builds one of two objects
+ * the shared session database and trims long stack traces, putting a marker frame where the middle
+ * is cut. Through f it builds one of two objects
  * chosen by resultCode. The instance methods share no state except resultCode, which only f reads.
  */
 package app.installer;
@@ -50,6 +51,10 @@
 
 public final class ProfileInstallerHelper implements A6.a_2, o_2, d_2, b_2 {
     public static ProfileInstallerHelper instance;
+    /** Longest stack trace that p returns unchanged; longer traces are cut to exactly this many frames. */
+    private static final int MAX_STACK_FRAMES = 1024;
+    /** Frames kept from the top of a trimmed trace, before the marker frame. */
+    private static final int HEAD_STACK_FRAMES = 512;
     /**
      * Fixed at construction: 17 selects the i7.b_2 branch of f, and any other value selects the
      * o7.d_2 branch.
@@ -220,18 +225,28 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames
+    // Keeps the first 512 and last 511 frames of traces longer than 1024 frames, with one marker
+    // frame between them that counts the dropped middle
     @Override // l6.d_2
     public StackTraceElement[] p(StackTraceElement[] stackTrace) {
         // A trace of exactly 1024 frames or fewer comes back as the same array, not a copy.
-        if (stackTrace.length <= 1024) {
+        if (stackTrace.length <= MAX_STACK_FRAMES) {
             return stackTrace;
         }
-        // Example: a 3000-frame trace keeps frames 0 to 511 and 2488 to 2999. The dropped middle
-        // leaves no marker.
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, trimmed, 0, 512);
-        System.arraycopy(stackTrace, stackTrace.length - 512, trimmed, 512, 512);
+        // Example: a 3000-frame trace keeps frames 0 to 511, then a marker reporting 1977 omitted
+        // frames, then frames 2489 to 2999. The result is still exactly 1024 frames long.
+        int tail = MAX_STACK_FRAMES - HEAD_STACK_FRAMES - 1;
+        int omitted = stackTrace.length - HEAD_STACK_FRAMES - tail;
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_STACK_FRAMES];
+        System.arraycopy(stackTrace, 0, trimmed, 0, HEAD_STACK_FRAMES);
+        trimmed[HEAD_STACK_FRAMES] = omittedFramesMarker(omitted);
+        System.arraycopy(stackTrace, stackTrace.length - tail, trimmed, HEAD_STACK_FRAMES + 1, tail);
         return trimmed;
     }
+
+    private static StackTraceElement omittedFramesMarker(int omitted) {
+        // A synthetic frame with no file name and line -1, so it prints as an unknown source and
+        // reads as a gap rather than a real call site.
+        return new StackTraceElement("..", "omitted " + omitted + " frames", null, -1);
+    }
 }
